The Valu installment list does not reliably show which plan the user picked. Any tenure whose monthly amount equals that of the chosen one is highlighted too, so two different plans can both look selected. A tap also leaves the rows already on screen unchanged until something else makes them bind again. We want only the picked plan highlighted, with the highlight moving as soon as the selection changes, whether by a tap or by assigning selectedPlan. The tap callback must keep working as it does now. Users commit to a payment plan here, so the marker must be trustworthy.

The selection currently lives in selectedPlan, a plain nullable property, and the highlight is decided while a row is being bound. The condition there is that selectedPlan is not null and its emi equals the emi of list[position]. If that holds, llRoot gets selected_llayout_background, and otherwise it gets ic_enabled_px_horizontal_scanner. This has two separate faults: the comparison is too weak to identify a plan, and nothing in the adapter asks for a new bind when the selection changes.

The first fault shows with two tenures that share a monthly amount. Say one has tenorMonth 12, emi 500 and adminFees 50, and another has tenorMonth 24, emi 500 and adminFees 90. After the user taps the first and both rows are bound again, the present condition compares 500 with 500 twice, so both rows get the selected background. The existing KDoc even describes this outcome. If all three values are compared instead, the second row differs in tenorMonth and adminFees, and only the 12-month row is highlighted.

The second fault is in the click listener. It assigns selectedPlan and calls onValuPlanClick, and its own comment admits that rows already drawn keep their background until they are bound again. The owner therefore has to know that it must refresh the list after every tap. ValuPlansFragment is the ValuPlansClick that the adapter is given, and it probably does something of that kind, but the adapter is the one that knows which rows are affected. I want the redraw to follow from the selection itself.

For identity I considered remembering the tapped position, or comparing object references. A position goes stale when setList supplies a different list, and it would leave selectedPlan as a second source of truth beside it. Reference comparison would lose the highlight whenever the owner passes freshly built TenureList objects for the same plans. Comparing tenorMonth, emi and adminFees avoids both problems, and it does not depend on whether TenureList defines equals. If two entries agree in all three values, both are still highlighted, which I accept because those values give no way to tell them apart.

The redraw belongs in the setter of selectedPlan, so that a tap and an assignment from outside behave alike. The setter keeps the previous plan, stores the new one, and walks the list, notifying each row whose selected state differs between the two. Suppose three distinct plans sit at positions 0, 1 and 2, with position 0 selected, and the user taps position 2. Today the adapter notifies nothing, whereas with the new setter it notifies 0 and 2 and leaves 1 alone. Tapping the selected plan again notifies no row, yet the callback still runs. Assigning null clears the highlight, because no row matches a null plan.

A bare notifyItemChanged would rebind the whole row, and the default item animator may cross-fade it, which looks like a flicker for a mere change of background. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When there are payloads and all of them are the selection marker, only the background is set. In every other case the call goes to super, which runs the ordinary full bind. Both paths use the same helper for the background, so they cannot drift apart. The holder also keeps a reference to llRoot, like its other views, instead of looking it up on each bind.

The order inside the click handler stays the same: selectedPlan is assigned first and onValuPlanClick is called afterwards with list[position]. If the owner then refreshes the whole list itself, that is redundant but harmless. The property keeps its name, its type and its null default, so code that reads or assigns it still compiles. What is new for such code is that an assignment now sends change notifications, so it must not happen while the RecyclerView is computing a layout. Taps and ordinary setup code do not run at that moment.

setList stays as it is, including the fact that it does not notify the adapter, so new rows still need a refresh from the owner. selectedPlan also survives a new list. One consequence deserves mention: if a new list offers the same tenorMonth and emi with different adminFees, that row is no longer highlighted, whereas today the equal emi is enough. I think that is right, because the terms the user picked have changed.

A test should pin down the shared-amount case first, by binding both rows and checking that only the picked one has the selected background. It should then register an adapter data observer and check that moving the selection from position 0 to position 2 reports exactly those two positions, that selecting the same plan again reports none, and that assigning null reports only the row that was selected. A last check should confirm that a tap has already updated selectedPlan when onValuPlanClick runs.

@@ -2,7 +2,7 @@
  * Shows Valu installment tenures as rows with duration, admin fees and monthly amount, and
  * highlights the row the user picked. The owner supplies the tenures through setList and receives
  * taps through the ValuPlansClick callback. Each tap records the tenure in selectedPlan before
- * forwarding it.
+ * forwarding it, and a change of selectedPlan redraws the rows whose highlight it affects.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
@@ -26,10 +26,20 @@
 
     private var list : ArrayList<TenureList>  = ArrayList()
     /**
-     * Matched by emi only, so every row whose monthly amount equals the selected one is
-     * highlighted. For example, two tenures both at 500 would both show the selected background.
+     * The plan shown with the selected background, or null for none. A row matches it when
+     * tenorMonth, emi and adminFees are all equal, so tenures that only share a monthly amount
+     * stay apart. Assigning it notifies the rows whose highlight changes.
      */
-    var selectedPlan: TenureList? =null
+    var selectedPlan: TenureList? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (row in list.indices) {
+                if (isSamePlan(previous, list[row]) != isSamePlan(value, list[row])) {
+                    notifyItemChanged(row, SELECTION_CHANGED)
+                }
+            }
+        }
 
     fun setList(list: ArrayList<TenureList>) {
         // Keeps the caller's list object itself and does not notify the adapter, so the owner must
@@ -41,6 +51,7 @@
         var textViewDuration: TextView = itemView.findViewById<TextView>(R.id.tvDuration)
         var textViewFees: TextView = itemView.findViewById<TextView>(R.id.tvUpfrontFees)
         val textViewAmount: TextView = itemView.findViewById<TextView>(R.id.tvAmount)
+        val layoutRoot: LinearLayout = itemView.findViewById<LinearLayout>(R.id.llRoot)
     }
 
     override fun getItemCount(): Int = if(list.isEmpty()) 0 else list.size
@@ -58,16 +69,11 @@
 
 
 
-        if(selectedPlan!=null && selectedPlan!!.emi == list[position].emi){
-            holder.itemView.findViewById<LinearLayout>(R.id.llRoot).background = ResourcesCompat.getDrawable(context.resources, R.drawable.selected_llayout_background,null)
-        }else{
-            holder.itemView.findViewById<LinearLayout>(R.id.llRoot).background = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_enabled_px_horizontal_scanner,null)
-        }
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only the stored value changes here; rows already drawn keep their background
-                // until they are bound again.
+                // The setter also redraws the rows whose highlight changes.
                 selectedPlan = list[position]
                 valuPlansClick.onValuPlanClick(list[position])
             }
@@ -78,6 +84,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_instalemnt, parent,false))
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
+        val background = if (isSamePlan(selectedPlan, list[position])) {
+            R.drawable.selected_llayout_background
+        } else {
+            R.drawable.ic_enabled_px_horizontal_scanner
+        }
+        holder.layoutRoot.background = ResourcesCompat.getDrawable(context.resources, background, null)
+    }
+
+    private fun isSamePlan(plan: TenureList?, tenure: TenureList): Boolean =
+        plan != null && plan.tenorMonth == tenure.tenorMonth &&
+            plan.emi == tenure.emi && plan.adminFees == tenure.adminFees
+
+    private companion object {
+        // Payload for rows that need only their background redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface ValuPlansClick {
         fun onValuPlanClick(tenureList: TenureList)
     }
